The XP pump, battery and auto-smelting remote upgrades each spell out the same nested construction by hand: a lambda that fetches the matching Sophisticated Backpacks item through its fully qualified registry class and then calls a config getter. The laziness each item relies on is repeated three times and explained in three separate comments. Adding another linked upgrade means copying that shape again, and a small slip could make a lookup happen too early. Each linked item should state only which base item and which config it follows. Behaviour and timing must stay exactly as they are.

Today four registrations build their remote item from a lambda that wraps a second lambda. The outer one takes the item properties. The inner one is the supplier handed to the remote item's constructor, and its body reaches into `net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems`, calls `get()` on a holder and then a getter on the result. Three of these, XP pump, battery and auto-smelting, have the same form: base holder, config getter, config object returned. The XP pump and battery ones each have their own doc comment saying the value is read lazily through the supplier, while the auto-smelting comment speaks only of the shared cooking config type.

The trouble is not that anything is wrong today. The same idea, defer the base item lookup until the supplier is called, is written out by hand three times. Nothing in the code makes it hard to write `get()` eagerly in a future copy by mistake. That would resolve the Sophisticated Backpacks holder during item construction inside the registry event, when the other mod's items may not be bound yet. The comments also describe one rule three times instead of once.

I want a single private generic helper, `fromBaseUpgrade`. It takes the base item holder as a `Supplier<B>` and a `Function<B, T>` that reads the value, and returns a `Supplier<T>` whose body is `reader.apply(baseItem.get())`. The laziness then lives in one place with one comment, and each registration only names its base holder and getter, such as `item -> item.getBatteryUpgradeConfig()`. The holders are probably NeoForge deferred holders, which implement `Supplier` of the concrete item type. So `B` is inferred from the first argument, and the implicitly typed lambda gets its parameter type from that without any import of Sophisticated Backpacks item classes. `T` is then inferred against the constructor parameter. That should be a `Supplier` of the config type, as the current lambdas suggest, but the compile will confirm it.

I considered a bigger helper that also wraps `ITEMS.registerItem` and takes the constructor as a method reference. That would lean on each remote constructor having exactly one overload and on inference through a method reference into a zero-argument lambda. It is fragile and reads worse. Folding in the properties lambda saves little, so I keep it at every call site.

I leave the magnet registration alone. Its supplier hands out a radius number rather than a config object. The remote magnet constructor may well take a primitive supplier, which a `Supplier<T>` would not satisfy. Its lambda is also the one the XP pump comment points back to. The XP pump comment says it "follows the magnet pattern". That is no longer literally true of its code, so I reword that comment to say only what it does: the config is looked up through the base item each time the supplier is called.

Timing and results stay the same. Under the present lines, building `RemoteBatteryUpgradeItem` stores a lambda and calls nothing. Calling that supplier later runs `BATTERY_UPGRADE.get().getBatteryUpgradeConfig()`. Under the new lines, building the item calls `fromBaseUpgrade`, which only captures the holder and the reader and calls neither. Calling the returned supplier runs `baseItem.get()` and then the reader, which is the same `BATTERY_UPGRADE.get().getBatteryUpgradeConfig()`. The same holds for auto-smelting with `getAutoCookingUpgradeConfig` and for the XP pump with `getXpPumpUpgradeConfig`. Each call still reads through the base item afresh, so config changes on that item are still followed.

The registry names, the field names and types, and the order of registration all stay as they are. `getEntries()` still lists the same thirteen ids in the same order. The container registrations that use `getId()`, the creative tab that calls `get()`, and the client setup that keys off these fields see no difference. The only other edit is importing `java.util.function.Function` and `java.util.function.Supplier` for the helper's signature.

A test should pin the deferral. It would construct a remote item through the helper with a holder-like supplier that counts its calls, and check that construction leaves the count at zero. It would then check that each supplier call increments the count once and returns whatever the reader produced from the base item. Beyond that, a game start with both mods loaded should show the three remote upgrades reporting the same config as their base upgrades.

@@ -21,6 +21,9 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteRestockUpgradeItem;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteTerminalUpgradeItem;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteXpPumpUpgradeItem;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,32 +59,41 @@
 	public static final DeferredItem<RemotePumpUpgradeItem> REMOTE_PUMP_UPGRADE = ITEMS.registerItem("remote_pump_upgrade", RemotePumpUpgradeItem::new);
 
 	/**
-	 * This follows the magnet pattern. The XP pump config is looked up through the Sophisticated
-	 * Backpacks item each time the supplier is called, so the remote item follows that item's
-	 * settings.
+	 * The XP pump config is looked up through the Sophisticated Backpacks item each time the
+	 * supplier is called, so the remote item follows that item's settings.
 	 */
 	public static final DeferredItem<RemoteXpPumpUpgradeItem> REMOTE_XP_PUMP_UPGRADE = ITEMS.registerItem("remote_xp_pump_upgrade", properties -> new RemoteXpPumpUpgradeItem(
-			() -> net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.XP_PUMP_UPGRADE.get().getXpPumpUpgradeConfig(), properties));
+			fromBaseUpgrade(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.XP_PUMP_UPGRADE, item -> item.getXpPumpUpgradeConfig()), properties));
 
 	/**
 	 * The battery config comes from the Sophisticated Backpacks battery upgrade, again read lazily
 	 * through the supplier.
 	 */
 	public static final DeferredItem<RemoteBatteryUpgradeItem> REMOTE_BATTERY_UPGRADE = ITEMS.registerItem("remote_battery_upgrade", properties -> new RemoteBatteryUpgradeItem(
-			() -> net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BATTERY_UPGRADE.get().getBatteryUpgradeConfig(), properties));
+			fromBaseUpgrade(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BATTERY_UPGRADE, item -> item.getBatteryUpgradeConfig()), properties));
 
 	/**
 	 * The auto-smelting remote item reads getAutoCookingUpgradeConfig from the base auto-smelting
 	 * upgrade, so smelting uses the same cooking config type as that item.
 	 */
 	public static final DeferredItem<RemoteAutoSmeltingUpgradeItem> REMOTE_AUTO_SMELTING_UPGRADE = ITEMS.registerItem("remote_auto_smelting_upgrade", properties -> new RemoteAutoSmeltingUpgradeItem(
-			() -> net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.AUTO_SMELTING_UPGRADE.get().getAutoCookingUpgradeConfig(), properties));
+			fromBaseUpgrade(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.AUTO_SMELTING_UPGRADE, item -> item.getAutoCookingUpgradeConfig()), properties));
 
 	public static final DeferredItem<RemoteCraftingUpgradeItem> REMOTE_CRAFTING_UPGRADE = ITEMS.registerItem("remote_crafting_upgrade", RemoteCraftingUpgradeItem::new);
 
 	public static final DeferredItem<RemoteTerminalUpgradeItem> REMOTE_TERMINAL_UPGRADE = ITEMS.registerItem("remote_terminal_upgrade", RemoteTerminalUpgradeItem::new);
 
 	/**
+	 * Builds a supplier that looks up a Sophisticated Backpacks upgrade item and reads one value
+	 * from it each time the supplier is called. Neither the holder nor the reader is touched while
+	 * the remote item is constructed, so the base item only has to be registered by the time the
+	 * value is first needed.
+	 */
+	private static <B, T> Supplier<T> fromBaseUpgrade(Supplier<B> baseItem, Function<B, T> reader) {
+		return () -> reader.apply(baseItem.get());
+	}
+
+	/**
 	 * This class only holds static registry handles, so it is never instantiated.
 	 */
 	private ModItems() {}
